The progress snapshot only stores a speed and a time left that something else has already worked out. It has no way to derive them from the byte counts it tracks itself, so every producer has to do that on its own. Rates taken over a single interval jump around, and the remaining time jumps with them. The progress object should be able to take successive byte counts and keep a steady speed, and a time left that agrees with it and with the total. It should start over after waiting for a connection. Parcel contents and the existing setters must not change.

Today the class is a passive holder. It keeps mDownloaded, mTotal, mSpeed and mTimeLeft. The static helpers format them through resources, and setSpeedEstimates simply stores whatever speed and time left it is handed. The class has every number needed to work out a time left, namely total, downloaded and speed. Yet nothing in it ties those together, and nothing in it knows how fast the bytes have been arriving. From what I know of the program, the download runnable sets the total, sets the downloaded position and toggles the waiting state. The activity resets the estimates with setSpeedEstimates(0, 0). So the speed figure probably either goes missing or is computed ad hoc elsewhere, and it can drift out of step with the byte counts held here.

The need, then, is for the snapshot to accept timed samples of the byte count and derive both estimates itself. The speed should come from a smoothed rate, so that one fast or slow interval does not make the displayed figure leap. The time left should come from that same speed and the remaining bytes, so the two always agree. I add a public addSample(long downloaded, long timeMillis). It records the byte count, measures the rate since the previous accepted sample, folds that rate into an exponential moving average and then calls setSpeedEstimates with the result. The timestamp is passed in rather than read inside, which keeps the method deterministic and trivially testable, and lets the caller pick a monotonic clock.

I pick an exponential moving average over the alternatives the code suggests. Averaging over the whole download would need no extra state beyond a start time. But it reacts far too slowly after a connection changes, and it is polluted by any stall. A window of the last N samples needs an array and bookkeeping that a Parcelable snapshot should not carry. The moving average needs one double. With a weight of 0.3 on each new rate it settles within a few samples and still damps single spikes.

Samples that arrive very close together give meaningless rates: a few kilobytes over two milliseconds looks like megabytes per second. So a sample less than MIN_SAMPLE_INTERVAL_MS (500 ms) after the last accepted one only updates mDownloaded. The starting point stays where it was, and the short interval is absorbed into the next, longer one. Because the starting point is not moved, no bytes are lost from the measurement.

The first sample has nothing to compare against. The same holds after the history has been dropped. That sample only sets the starting point and returns, leaving mSpeed and mTimeLeft as they were. This matters for the waiting state. setWaitingForConnection sets the speed to SPEED_WAITING_FOR_CONNECTION and the time left to zero. I also make it drop the sampling history. The first sample after reconnecting therefore keeps isWaitingForConnection true. Only the second sample, at least 500 ms later, replaces the -1 with a measured speed. I think that is the right meaning: we are not really "connected and moving" until bytes have been seen flowing. It also means time spent waiting is never averaged into the speed, and a new connection is not judged by the old one's rate.

Two other conditions also restart the sampling: the clock going backwards, or the byte count dropping below the previous sample. The second can happen when a download restarts from an earlier position. A negative rate would otherwise drag the average down or below zero. On restart I keep the smoothed speed and only move the starting point, since a repositioned download on the same connection is likely to run at a similar rate.

The time left is the remaining bytes divided by the speed, rounded up. Rounding up means a download with a handful of bytes still to go reports one second rather than zero. There are three degenerate cases: a speed of zero (a full stall measured over an interval), a total not yet known, and a downloaded count at or past the total. For all of them there is no meaningful estimate, and I return zero, the same value setWaitingForConnection and the activity already use for "nothing to show". Speeds are clamped to Integer.MAX_VALUE before the cast, and so is the time left. That keeps both fields inside the int range the parcel writes.

Here is an example with a total of 10485760 bytes (10 MiB). A sample of 0 bytes at time 0 only sets the starting point. A sample of 1048576 at time 1000 gives a rate of 1048576 B/s. Since no average exists yet, the speed becomes exactly that. The remaining 9437184 bytes divide evenly to 9 seconds. formatSpeed takes its megabyte branch, because 1048576 is above 921600, and the value is 1.0. Next, a sample of 1572864 at time 2000 has a raw rate of only 524288 B/s. The average becomes 1048576 + 0.3 × (524288 − 1048576) = 891289.6, rounded to 891290. The remaining 8912896 bytes then give a time left of 10 seconds, because 891290 × 10 just exceeds 8912896. The raw rate alone would have claimed 17 seconds. The displayed speed drops under the 921600 threshold into the kilobyte branch: 891290 >> 10 is 870, and the low ten bits are 410, so it shows about 870.4. Under the present code none of this happens. Those byte counts set through setDownloaded leave mSpeed and mTimeLeft at whatever they were last given, zero by default.

The sampling state lives in three new fields: the byte count and time of the starting point, and the smoothed speed. They are deliberately not part of the Parcel. writeToParcel and the private Parcel constructor keep exactly two longs followed by two ints, so the service and the activity still exchange the same bytes. A copy built from a Parcel gets the field initialisers, with a start time of −1 and no average. That copy starts without history, which is fine because it is a display copy. I note this in the class header, beside the field declarations and in writeToParcel, so nobody later "fixes" the asymmetry by parceling the fields and shifting the layout.

The existing API keeps working unchanged. setSpeedEstimates still stores what it is given. That lets a caller override the figures, as the activity does with zero and zero, without touching the sampling history. setDownloaded and setTotal are untouched. A total set after sampling takes effect on the next accepted sample. The getters, isWaitingForConnection and all three format helpers behave as before. The only visible difference for setWaitingForConnection is that it now also clears the history; its doc comment says so.

The estimator is private apart from addSample: the helper that computes the time left, and the helper that forgets the history. Neither has a use outside the class yet, and keeping them private leaves room to tune the weight or the interval later without a compatibility question.

A test should pin down several behaviours. The first sample leaves the speed untouched. A second sample closer than 500 ms leaves it untouched too. The example above should produce a speed of 1048576 and 9 seconds, then 891290 and 10 seconds. A decreasing byte count should restart without producing a negative speed. After setWaitingForConnection, one sample keeps the waiting state and a second clears it. Parceling a sampled object should round-trip the four public values exactly. The existing test that sets the downloaded count to 1 << 20 is unaffected.

@@ -4,6 +4,11 @@
  * string and plurals resources. A speed of -1 marks waiting for a connection and is set together
  * with a time left of zero. writeToParcel and the private Parcel constructor must keep the same
  * field order: two longs, then two ints.
+ *
+ * addSample can derive the speed (an exponential moving average of the rate between timed byte
+ * counts) and the time left (remaining bytes over that speed) instead of taking them from
+ * setSpeedEstimates. Its sampling state is not parceled, so a copy made from a Parcel starts with
+ * no history.
  */
 package com.galvotia.swredux;
 
@@ -28,11 +33,25 @@
     };
 
     public static final int SPEED_WAITING_FOR_CONNECTION = -1;
+
+    // Weight given to each new rate sample; the rest stays with the running average so that one
+    // slow or fast interval moves the displayed speed only part of the way.
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    // Samples closer together than this are folded into the next interval, because a rate taken
+    // over a few milliseconds says more about buffering than about the connection.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
 
     private long mDownloaded = 0;
     private long mTotal = 0;
     private int mSpeed = 0;
     private int mTimeLeft = 0;
+
+    // Sampling state for addSample. It is not parceled: a copy made from a Parcel starts with no
+    // history and takes its first rate from the next two samples.
+    private long mSampleBytes = 0;
+    private long mSampleTime = -1;
+    private double mSmoothedSpeed = -1;
 
     public ObbDownloadProgress() {
     }
@@ -102,10 +121,56 @@
         return String.format(Locale.US, resources.getQuantityString(resId, timeLeft), timeLeft);
     }
 
+    /**
+     * Records that {@code downloaded} bytes were done at {@code timeMillis} (any monotonic clock in
+     * milliseconds) and updates the speed and time left from it. The speed is an exponential
+     * moving average of the rates between samples, and the time left is the remaining bytes
+     * divided by that speed, rounded up. The first sample after creation or after waiting for a
+     * connection only sets a starting point, so the speed estimates keep their previous values
+     * until a second sample arrives at least MIN_SAMPLE_INTERVAL_MS later.
+     */
+    public void addSample(long downloaded, long timeMillis) {
+        mDownloaded = downloaded;
+        if (mSampleTime < 0 || timeMillis < mSampleTime || downloaded < mSampleBytes) {
+            // No starting point yet, or the clock or the byte count went backwards (for example
+            // after a restart from an earlier position): begin again from this sample.
+            mSampleBytes = downloaded;
+            mSampleTime = timeMillis;
+            return;
+        }
+
+        long elapsed = timeMillis - mSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double rate = (downloaded - mSampleBytes) * 1000.0 / elapsed;
+        if (mSmoothedSpeed < 0) {
+            mSmoothedSpeed = rate;
+        } else {
+            mSmoothedSpeed += SPEED_SMOOTHING * (rate - mSmoothedSpeed);
+        }
+        mSampleBytes = downloaded;
+        mSampleTime = timeMillis;
+
+        int speed = (int) Math.min(Math.round(mSmoothedSpeed), Integer.MAX_VALUE);
+        setSpeedEstimates(speed, estimateTimeLeft(speed));
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    private int estimateTimeLeft(int speed) {
+        long remaining = mTotal - mDownloaded;
+        if (speed <= 0 || remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so that a download with a few bytes still to come never reports zero.
+        long seconds = (remaining + speed - 1) / speed;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public long getDownloaded() {
         return mDownloaded;
     }
@@ -124,6 +189,15 @@
 
     public boolean isWaitingForConnection() {
         return mSpeed == SPEED_WAITING_FOR_CONNECTION;
+    }
+
+    /**
+     * Forgets the sampling history so that the next call to addSample only sets a new starting
+     * point. Time spent waiting is then not averaged into the speed once bytes flow again.
+     */
+    private void resetSamples() {
+        mSampleTime = -1;
+        mSmoothedSpeed = -1;
     }
 
     public void setDownloaded(long value) {
@@ -141,14 +215,17 @@
 
     /**
      * The time left is reset to zero so that no earlier estimate stays paired with the waiting
-     * state.
+     * state. The sampling history of addSample is dropped as well, so the waiting state lasts until
+     * a rate has been measured over a new connection.
      */
     public void setWaitingForConnection() {
         mSpeed = SPEED_WAITING_FOR_CONNECTION;
         mTimeLeft = 0;
+        resetSamples();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The sampling state of addSample stays out of the Parcel; see the field comment.
         dest.writeLong(mDownloaded);
         dest.writeLong(mTotal);
         dest.writeInt(mSpeed);
